The tip dialog built by TipDialog.Builder can always be closed with the back key and can never be closed by tapping outside. Callers have no say in this. A loading dialog over a request that must not be interrupted cannot be made non-cancelable. A plain text tip cannot be made to close on an outside tap. When the user does cancel, the caller is not told, so it cannot abort the work behind the spinner. The builder should let callers choose both dismissal behaviours and receive a cancel notification. Today's defaults must stay the same.

Right now `create` hard-codes the dismissal policy. It calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)`, and the Javadoc on `create` states that rule: back key closes, outside tap does not. The builder keeps only `mContext`, `mIconType` and `mTipWord`. A caller that wants anything else has to take the returned dialog and call the Dialog setters on it afterwards. That splits the configuration between the builder chain and loose statements. It also means the caller must know that the builder already set values that are now being overridden.

The loading case is the main user. Base activity and fragment classes build this dialog with `ICON_TYPE_LOADING`, and a person screen passes a text as well. For a spinner, two needs are reasonable. Sometimes the spinner must stay up until the work finishes, so the back key should do nothing. Other times the back key may close it, but the caller then needs to stop the request. Today the second case loses that signal, because nothing is hooked to cancellation.

I want the builder to carry three more pieces of state: whether the dialog is cancelable, whether an outside tap cancels it, and an optional `DialogInterface.OnCancelListener`. Each gets a chaining setter in the same style as `setIconType` and `setTipWord`. The defaults are `true` and `false`, matching the literals in `create` today, and no listener. A builder used as it is now therefore produces exactly the same dialog. Every existing call site compiles and behaves as before, since none of them touches the new setters.

Could I instead add constructor parameters, or a single "mode" int like the icon type constants? A mode int would need new public constants and would combine two independent choices into one value. Constructor parameters would break the `new TipDialog.Builder(context)` form that everything uses. Separate boolean setters named after the Dialog methods are the least surprising option. A reader already knows what `setCancelable` and `setCanceledOnTouchOutside` mean on a Dialog.

One interaction needs care. On the platform Dialog, calling `setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. So a caller writing `setCancelable(false).setCanceledOnTouchOutside(true)` would, if I passed both values straight through, get a dialog that the back key closes. That contradicts the first call. I resolve this in the builder. `create` passes `mCancelable && mCanceledOnTouchOutside` as the outside-tap value. A non-cancelable dialog then stays non-cancelable in every way, and the order of the two builder calls does not matter. The Javadoc on the outside-tap setter and on the field says it only takes effect when the dialog is cancelable.

For the listener, I call `dialog.setOnCancelListener` only when one was supplied. Passing null would be harmless, but the guard keeps the default path free of any extra call compared with today. The listener fires on cancellation only, meaning the back key or an outside tap. It does not fire on a programmatic `dismiss()`. That is the signal a caller needs in order to abort work the user walked away from. The setter takes the platform interface type, so I need to import `android.content.DialogInterface`.

Two comments become false and must be fixed. The `create` Javadoc currently says flatly that the back key closes and outside taps do not; it now has to say these are the defaults and name the setters that change them. The file header says the builder keeps only the icon type and the text. It now also keeps the dismissal settings. The sentence about each `create` call building fresh views stays true. The new state consists of plain values and a listener reference, so one builder can still produce separate dialogs. Those dialogs would share the same listener object, which is what a caller who set it on the builder would expect.

Some examples with values. `new TipDialog.Builder(ctx).setIconType(ICON_TYPE_LOADING).create()` calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)` today. Under the new code it calls them with `mCancelable` = true and `true && false` = false, so the result is the same. With `.setCancelable(false).setCanceledOnTouchOutside(true)`, passing values straight through would leave the platform's cancelable flag at true after the second call. The new code passes false and false, so the back key and outside taps both do nothing. With `.setCanceledOnTouchOutside(true)` alone, it passes true and true, and an outside tap cancels the dialog. If a listener was given, the listener then runs.

A test should pin down several points. A default builder yields a dialog that the back key cancels and an outside tap does not. `setCancelable(false)` holds even when followed by `setCanceledOnTouchOutside(true)`. A supplied cancel listener is invoked when the dialog is cancelled, and a dialog with no listener still cancels without error. The existing test that builds a wide-text dialog uses only `setTipWord` and needs no change.

Nothing about the content view changes: the spinner, the text view, its size and its margins are built exactly as before. The dialog is still created with the one-argument constructor, so the style and the `FEATURE_NO_TITLE` request are untouched.

@@ -1,13 +1,15 @@
 /*
  * A tip dialog whose content is built by the nested Builder. create makes a dialog with the
  * default style, optionally adds a white indeterminate spinner followed by a white text line to a
- * TipDialogView, and sets that view as the content. The builder keeps only the icon type and the
- * text, and each create call builds new views, so one builder can produce separate dialogs.
+ * TipDialogView, and sets that view as the content. The builder keeps the icon type, the text and
+ * how the dialog may be dismissed (back key, touch outside, cancel listener). Each create call
+ * builds new views, so one builder can produce separate dialogs.
  */
 package com.app.mobile.component.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
@@ -58,6 +60,17 @@
 
         private CharSequence mTipWord;
 
+        /** 返回键是否可关闭，默认可以 */
+        private boolean mCancelable = true;
+
+        /**
+         * 点击外部是否关闭，默认不关闭。只在 mCancelable 为 true 时生效，不可取消的提示框点击外部也不会关闭。
+         */
+        private boolean mCanceledOnTouchOutside = false;
+
+        /** 用户取消（返回键或点击外部）时的回调，可为 null */
+        private DialogInterface.OnCancelListener mOnCancelListener;
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -76,14 +89,46 @@
         }
 
         /**
-         * 返回键可关闭，点击外部不关闭
+         * @param cancelable 返回键是否可关闭；为 false 时点击外部也不会关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 只在可取消（见 {@link #setCancelable(boolean)}）时生效，与调用顺序无关
+         *
+         * @param canceledOnTouchOutside 点击外部是否关闭
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 用户通过返回键或点击外部取消时回调，主动 dismiss 不会回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 默认返回键可关闭，点击外部不关闭；可通过 {@link #setCancelable(boolean)} 和
+         * {@link #setCanceledOnTouchOutside(boolean)} 修改
          */
         public TipDialog create() {
             // The one-argument constructor is used, so dialogs from this builder always get
             // R.style.GPlantTipDialog.
             TipDialog dialog = new TipDialog(mContext);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(mCancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would switch cancelable back on, so touch
+            // outside is only enabled for a cancelable dialog.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
             // Views are created with the dialog's context, which carries the dialog theme, rather
             // than with mContext.
             Context context = dialog.getContext();
